Code that reads the threshold tables has to index SCALE_STEPS and POWER_TABLE directly and check their lengths itself. Asking for a step or tier outside the arrays throws an index exception, even though the useful answer is obvious: the nearest end of the table. For example, LARGE_BASE is the answer for any step past the last one.

The class should offer a lookup for each table that takes any step or tier and always returns the nearest existing entry. The raw arrays and the existing constants must stay exactly as they are for current readers.

This class builds its tables once, in source order. SCALE_STEPS has four entries, and the last one is the LARGE_BASE object itself. POWER_TABLE has thirty entries: index 0 is SMALL_BASE, index 28 is copied from BigDoubleConstants.POWER_TABLE_ENTRY_28, and index 29 is the very large 1.0 × 10^65000 entry. Both arrays are public, and the class offers no methods. Every reader has to write something like POWER_TABLE[tier] or SCALE_STEPS[step] and make sure the index is between 0 and length minus one. If the index comes from a growing counter, that check is easy to forget. The failure is an ArrayIndexOutOfBoundsException, not a sensible value.

For these tables, the sensible value for an index that is too large is the last entry, and for a negative index it is the first. The ends are plainly meant as limits. SCALE_STEPS ends deliberately with LARGE_BASE, and POWER_TABLE ends with an entry far beyond all the others. That behaviour belongs to this class, which is where the tables' meaning lives. It should not be repeated at every call site.

I will add two public static methods, scaleStep(int) and powerTableEntry(int), each returning the table entry at a clamped index. Both rely on one small private helper, clampIndex(int, int). It returns 0 for a negative index and otherwise Math.min(index, length - 1). The length is passed in, so the helper has no fixed table size built into it. It cannot drift if someone later adds a row to POWER_TABLE. The methods read the arrays when they are called, not while the class loads, so they add no new initialisation-order concern. The warning about declaring SMALL_BASE and LARGE_BASE before the arrays stays true and untouched.

I considered returning a copy() of each entry, as is already done for index 28. I decided against it. The arrays give out shared objects today, and the doc comments stress that SCALE_STEPS ends with the LARGE_BASE object itself. A lookup that silently returned a different object would disagree with the raw array. So each method's comment says the returned object is the shared table entry. I also considered throwing a clearer exception for out-of-range indices. But that only improves the error message, and callers would still need their own range checks. Clamping removes the need for those checks.

Nothing about the existing fields changes. SCALE_STEPS, POWER_TABLE, SMALL_BASE and LARGE_BASE keep their names, types, contents and object identities. Code that reads them directly, or multiplies by LARGE_BASE, keeps working exactly as it does now. I will update the class header to mention the two lookups. The SCALE_STEPS comment will gain a note that scaleStep returns that same LARGE_BASE object for any step past the end.

Some worked examples. Today POWER_TABLE[30] throws, because the array has thirty entries (indices 0 to 29). With the change, powerTableEntry(30), or Integer.MAX_VALUE, returns index 29, the 1.0 × 10^65000 entry. powerTableEntry(-1) returns index 0, which is the SMALL_BASE object. scaleStep(2) returns the 1.0 × 10^-72 entry, the same as SCALE_STEPS[2]. scaleStep(7) would throw if read from the array directly, but now returns LARGE_BASE.

For edge cases, Math.min and the negative check cover every int, including Integer.MIN_VALUE and Integer.MAX_VALUE. Both arrays are fixed and non-empty, so length - 1 is never negative. A test should check that in-range indices return the same object as direct array access (assertSame for every index). It should check that powerTableEntry(-1) is SMALL_BASE and powerTableEntry(POWER_TABLE.length) is POWER_TABLE[29]. It should also check that scaleStep(SCALE_STEPS.length) and scaleStep(Integer.MAX_VALUE) are the LARGE_BASE object.

@@ -1,6 +1,8 @@
 /*
  * Fixed BigDouble constants, built once when the class loads: two base values, a four-entry
- * SCALE_STEPS array and a thirty-entry POWER_TABLE.
+ * SCALE_STEPS array and a thirty-entry POWER_TABLE. scaleStep(int) and powerTableEntry(int)
+ * read the two arrays with the index clamped into range, so a step or tier outside an array
+ * gives the nearest end entry instead of throwing an exception.
  */
 package unnamed;
 
@@ -15,13 +17,23 @@
     public static final BigDouble SMALL_BASE = new BigDouble(2.82, -45, false, 4, null);
     public static final BigDouble LARGE_BASE = new BigDouble(4.22419, -105, false, 4, null);
     /**
-     * The last entry is the LARGE_BASE object itself, not an equal copy.
+     * The last entry is the LARGE_BASE object itself, not an equal copy. scaleStep(int) returns
+     * that same object for every step past the end of the array.
      */
     public static final BigDouble[] SCALE_STEPS = new BigDouble[]{
         new BigDouble(1.0, -54, false, 4, null),
         new BigDouble(1.0, -63, false, 4, null),
         new BigDouble(1.0, -72, false, 4, null),
         LARGE_BASE};
+
+    /**
+     * Returns the SCALE_STEPS entry for the given step. A step below zero gives the first entry
+     * and a step past the end gives the last one, LARGE_BASE. The returned object is the shared
+     * table entry, not a copy.
+     */
+    public static BigDouble scaleStep(int step) {
+        return SCALE_STEPS[clampIndex(step, SCALE_STEPS.length)];
+    }
 
     /**
      * Index 0 is the SMALL_BASE object, and index 28 comes from copy() of
@@ -60,4 +72,20 @@
         BigDoubleConstants.POWER_TABLE_ENTRY_28.copy(),
         new BigDouble(1.0, 65000, false, 4, null)};
 
+    /**
+     * Returns the POWER_TABLE entry for the given tier, clamped in the same way as
+     * scaleStep(int): a tier below zero gives SMALL_BASE and a tier past the end gives the final
+     * entry. The returned object is the shared table entry, not a copy.
+     */
+    public static BigDouble powerTableEntry(int tier) {
+        return POWER_TABLE[clampIndex(tier, POWER_TABLE.length)];
+    }
+
+    private static int clampIndex(int index, int length) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, length - 1);
+    }
+
 }
